The gift detail screen sets the exchange button's look with View.setBackground, which only exists from JELLY_BEAN. The @TargetApi annotation just silences the lint warning. On an older device, loading any gift with a known status would crash the screen.

The button's label also drifts. A status of "5" changes it to "已兑换", and no other status ever puts the original label back. A later reload with a different status then keeps the wrong text.

Every status should set the button's clickability, background and label completely, on every supported API level. A given result should always look the same, whatever was shown before it.

The status block in setGiftInfo runs after every successful detail load. That happens on each onResume and again after a successful exchange. For each change_status value it sets the status text, the visibility of exchange_time_tv, whether exchange_btn is clickable, and its background. The countdown's onFinish sets the button the same way when a status "2" gift reaches its start time.

Every background change calls exchange_btn.setBackground with getResources().getDrawable(...). View.setBackground was added in JELLY_BEAN. The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), which only tells lint to stop complaining. It adds no runtime check and no fallback. The annotation is there at all, so the project's minimum SDK is probably below 16, otherwise lint would never have flagged the call.

On such a device the first detail result with status "1" through "5" would throw NoSuchMethodError inside resultCodeOk. That means inside onPostExecute of GetGiftDetailTask, so the whole activity goes down. Callers open this screen from the base activity and from the gift-exchanging list, so this is a normal path, not a corner.

The second problem sits in the same block. Only the "5" branch touches the button's text, setting it to "已兑换". None of the other branches, and not onFinish, ever set it back. The label the layout gives the button is therefore lost for the rest of the activity's life once any load returns "5".

Here is a sequence that shows it. The screen first loads with status "5" and the button reads "已兑换". Later the user returns from the store page, onResume reloads, and the server now says "4". exchange_status_tv correctly becomes "活动结束" and the button turns grey, but its label still says "已兑换". Had the screen opened directly on "4", the button would show the layout's label. The same response renders differently depending on what came before, and that is the inconsistency to remove.

I want every branch to state the button's whole state at once: clickable or not, red or grey, and which label. Today the state is spread over two or three separate calls per branch, and the label is one piece that only one branch remembers. A small private helper taking an enabled flag and a label makes each branch one call. The helper also makes it impossible to set the background without deciding the text.

For the background, View.setBackgroundResource exists on every API level. It takes the drawable id directly, so the getResources().getDrawable lookup goes away as well. That lets me drop the @TargetApi annotation, which would otherwise keep hiding any future JELLY_BEAN-only call in this method. With it go the now unused imports of android.annotation.TargetApi and android.os.Build.

I considered wrapping the existing calls in a Build.VERSION.SDK_INT check with setBackgroundDrawable on old devices. That keeps two code paths and a deprecated call for no gain, since both drawables are plain resources. setBackgroundResource is the simpler fix.

For the label I record the button's text right after it is found in initScoreInfo. At that point no result has been applied, so the text is exactly what the layout defines. I store it as a String rather than keeping the CharSequence. Statuses "1", "2", "3", "4" and the countdown's onFinish pass that stored label; only "5" passes "已兑换". If the layout leaves the button's text empty, the stored label is empty and the button keeps showing nothing, which is what it shows today before any "5" result. Nothing downstream depends on the label's value.

The visible behaviour otherwise stays as it is. Statuses "1" and onFinish still produce a clickable button with shape_red_normal. Statuses "2", "3", "4" and "5" still give an unclickable button with shape_get_code_grey. The status texts and exchange_time_tv visibility are set exactly as before. For status "2" the button still starts disabled and grey, and onFinish still turns it red and clickable when the countdown ends, now also restoring the layout label.

A change_status of null or an unrecognised value still leaves the button as the previous load set it. Deciding what such a status should look like is a separate question, and I leave that path alone. onClick still relies on the clickable flag set here, and the helper sets it the same way, so the exchange dialog opens under the same conditions as now.

To pin this down, one check should render a result with status "5" and then one with status "4". It should assert that the button shows the layout's original label, is not clickable, and has the grey background. Another should render status "2" with a start time a moment in the future and assert that after onFinish the button is clickable, red, and shows the original label. Running the screen once on an API 15 image and loading a status "1" gift confirms that the background is applied without a crash; today that load throws NoSuchMethodError just after the body becomes visible.

@@ -9,13 +9,11 @@
  */
 package com.obnolin.jhgl.my;
 
-import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -97,6 +95,11 @@
 	private TextView discount_info_text;//实际支付积分和创意
 	private LinearLayout discount_layout;
 	private TextView exchange_btn;//兑换的按钮
+	/**
+	 * The label the layout gives the exchange button; every status except "5" puts it back, so a
+	 * reload never keeps the "已兑换" text from an earlier result.
+	 */
+	private String exchange_btn_label;
 	private LinearLayout my_score_layout;//我的积分与创意总布局
 	
 	private String getscore_link;//积分赚取连接
@@ -219,6 +222,7 @@
 		discount_text = (TextView)findViewById(R.id.discount_text);
 		discount_info_text = (TextView)findViewById(R.id.discount_info_text);
 		exchange_btn = (TextView)findViewById(R.id.exchange_btn);
+		exchange_btn_label = exchange_btn.getText().toString();
 		exchange_btn.setOnClickListener(this);
 	}
 
@@ -466,7 +470,6 @@
 	}
 	
 	//将获取的数据设置到相关控件里
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setGiftInfo(){//礼品基础信息设置
 		
 		// Sets name and image, then the status text and button state from change_status, then the
@@ -492,11 +495,9 @@
 			if(type.equals("1")){
 				exchange_status_tv.setText("正在兑换");
 				exchange_time_tv.setVisibility(View.GONE);
-				exchange_btn.setClickable(true);
-				exchange_btn.setBackground(getResources().getDrawable(R.drawable.shape_red_normal));
+				setExchangeBtnState(true, exchange_btn_label);
 			}else if(type.equals("2")){//判断离开始还有多久
-				exchange_btn.setClickable(false);
-				exchange_btn.setBackground(getResources().getDrawable(R.drawable.shape_get_code_grey));
+				setExchangeBtnState(false, exchange_btn_label);
 				
 				long time = new Date().getTime();
 				// exchange_time is read as seconds and turned into milliseconds. For example, a
@@ -515,26 +516,21 @@
 					public void onFinish() {
 						exchange_status_tv.setText("正在兑换");
 						exchange_time_tv.setVisibility(View.GONE);
-						exchange_btn.setClickable(true);
-						exchange_btn.setBackground(getResources().getDrawable(R.drawable.shape_red_normal));
+						setExchangeBtnState(true, exchange_btn_label);
 					}
 				}.start();
 			}else if(type.equals("3")){
 				exchange_status_tv.setText("兑换完了");
 				exchange_time_tv.setVisibility(View.GONE);
-				exchange_btn.setClickable(false);
-				exchange_btn.setBackground(getResources().getDrawable(R.drawable.shape_get_code_grey));
+				setExchangeBtnState(false, exchange_btn_label);
 			}else if(type.equals("4")){
 				exchange_status_tv.setText("活动结束");
 				exchange_time_tv.setVisibility(View.GONE);
-				exchange_btn.setClickable(false);
-				exchange_btn.setBackground(getResources().getDrawable(R.drawable.shape_get_code_grey));
+				setExchangeBtnState(false, exchange_btn_label);
 			}else if(type.equals("5")){
 				exchange_status_tv.setText("已兑换");
 				exchange_time_tv.setVisibility(View.GONE);
-				exchange_btn.setText("已兑换");
-				exchange_btn.setClickable(false);
-				exchange_btn.setBackground(getResources().getDrawable(R.drawable.shape_get_code_grey));
+				setExchangeBtnState(false, "已兑换");
 			}
 		}
 		
@@ -542,6 +538,17 @@
 		// id.
 		total_num_tv.setText(""+mGiftBean.getTotal_num());
 		left_num_tv.setText(""+mGiftBean.getLeft_num());
+	}
+	
+	/**
+	 * Applies the whole exchange-button state at once: clickable with the red background or
+	 * unclickable with the grey one, plus the given label. setBackgroundResource works on every
+	 * API level, unlike setBackground, which needs JELLY_BEAN.
+	 */
+	private void setExchangeBtnState(boolean enabled, String label){
+		exchange_btn.setText(label);
+		exchange_btn.setClickable(enabled);
+		exchange_btn.setBackgroundResource(enabled ? R.drawable.shape_red_normal : R.drawable.shape_get_code_grey);
 	}
 	
 	private void setScoreInfo(){
